The history table can only be driven with the mouse. A double-click jumps to a move, a right-click opens the context menu, and the four jump buttons must be clicked. Once the table has keyboard focus, a user can walk the cells with the arrow keys but cannot jump to the selected move, step through the game, or open the menu. Pressing Enter on a move cell just moves the selection down a row.

The move table should be fully usable from the keyboard:
- Enter jumps to the selected move.
- Alt with Home, Left, Right or End acts like the jump buttons.
- The context-menu key or Shift+F10 opens the menu at the selected cell.

Comment editing must keep working as it does today.

Today the move table offers three ways to act on the history, and all of them need the mouse. MouseClickAdapter reacts to a double left-click by taking the selected cell, converting its view column to a model column and asking getJumpHistoryItem for the item to reach. It reacts to a right-click by building a ContextMenu at the pointer. The four jump buttons sit in their own panel below the table. None of this is reachable with keys once the focus is in the table, which is where it naturally is after a click or while scanning the moves.

The table does react to keys, but only with JTable's stock bindings. Enter on any cell runs the default next-row action, so with row 3's white move selected Enter simply selects row 4's white move and nothing happens on the board. The selection and the board position therefore drift apart with no keyboard way to reconcile them.

The fix belongs in this class because everything needed is already here. getJumpHistoryItem decides what a cell means, JumpToAction performs the jump, the btnJump fields hold the four step actions, and ContextMenu builds the menu. What is missing is a set of key bindings on the table that reach these same pieces. I will register them in one place, a new installKeyBindings called from init right after the mouse listener is attached. By then the jump buttons already exist, because init creates them before the model and the table.

For Enter I do not want to lose the table's own behaviour everywhere. On comment cells it matters: a user who types into a comment and presses Enter expects the edit to be stored and the selection to move on. So the new Enter action looks up the action the table had bound to Enter and keeps a reference to it. It then decides by the selected model column. If the table is editing, nothing is selected, or the column is a comment column, it hands the event to the stored default. Otherwise it jumps to the selected cell.

On the counter column and the move columns it never falls back. That way Enter on the cell that is already active is simply a no-op, rather than a surprising jump down a row. getJumpHistoryItem returns null for that cell, and the new jumpToSelected just reports that nothing happened.

Example: with comments shown, row 3 white selected (model column 1), Enter now calls getJumpHistoryItem(1, 3). That returns the item at history index 6 unless that cell is already active, and the jump runs through JumpToAction exactly as a double-click would. With row 2, column 4 (a black comment) selected, Enter keeps moving to row 3 as before.

Editing needs care, because of how JTable routes keys while a cell is edited with the focus still on the table. JTable first offers the key to its own bindings. Only if no enabled action takes it does it forward the key to the editor component. A new binding that is always enabled would therefore swallow keys meant for the comment editor.

The Enter action can stay always enabled, because while editing it delegates to the stored default. That action stops editing and moves on, exactly as happens today. Every other new binding goes through a small abstract TableKeyAction whose isEnabled is false while table.isEditing(). Those keys then still reach the editor untouched.

For stepping through the game I bind Alt+Home, Alt+Left, Alt+Right and Alt+End to a JumpButtonKeyAction that wraps one of the four buttons. It calls doClick only when the button is enabled. That reuses whatever action the button carries and keeps the enabled state that updateButtons derives from canUndo and canRedo. At the start of a game Alt+Left then does nothing, just as the greyed button does.

I chose Alt rather than Ctrl on purpose. Ctrl with the arrows, Home and End already carries selection meanings in JTable's default bindings. Alt combinations with these keys are free there, so nothing the user knows today changes.

For the context menu I bind both the context-menu key and Shift+F10 to one action. ContextMenu.show currently takes a pointer position and derives the row and view column from it with rowAtPoint and columnAtPoint. For the keyboard I want to pass the cell directly. I therefore split show into the existing Point variant, which computes row and column and delegates, and a new variant taking row, view column and the point where the popup appears. The body keeps its logic: it converts to a model column, skips editable cells and asks getJumpHistoryItem, so right-clicks behave exactly as before.

The keyboard path uses the selected cell, or the active cell if nothing is selected. It checks that row and column lie within the table's current row and column count. activeColumn is a view index, and I suspect it can lag behind after columns are hidden, so it is safer not to trust it blindly. It scrolls the cell into view with getCellRect and scrollRectToVisible and opens the menu at the cell's centre. If there is no usable cell, it passes -1 for both. The jump entry is then disabled and the popup opens at the table's origin, rather than letting rowAtPoint pick row 0 by accident.

The double-click branch of MouseClickAdapter now calls the shared jumpToSelected, and jumpInHistory moves from the adapter to the outer class so both paths use it. The behaviour of the double-click is unchanged. The header comment gains a sentence about the keyboard, and the ContextMenu comment now mentions the key press and the selected cell. The new code needs imports for Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke.

A test should pin down several things. Enter on a move cell that is not active triggers a jump. Enter on a comment cell still moves the selection one row down. Typing into a comment cell and pressing Delete or Alt keys edits the text rather than firing the new bindings. Alt+Left at the start of the history does nothing. Shift+F10 with no rows opens a menu whose jump entry is disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's move history in a table with two moves per row, together with an editable table
  * of game details, a toolbar of toggle actions and four buttons for jumping through the history.
+ * The move table can also be driven from the keyboard; installKeyBindings lists the keys.
  * History index i goes to row i / 2: white's move column when i is even, black's when it is odd.
  * Each move cell holds a MoveItem, and the cell to its right holds that move's comment. The
  * history manager's events add, remove or reformat cells through GameTableModel. Edits to comments
@@ -17,16 +18,23 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -38,6 +46,7 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -254,6 +263,8 @@
 		table.setTableHeader(null);
 		table.setDefaultEditor(Object.class, new StringActionTableCellEditor(table.getDefaultEditor(Object.class)));
 		table.addMouseListener(new MouseClickAdapter());
+		// The jump buttons already exist here, so the step keys can be bound to them.
+		installKeyBindings();
 
 		// The counter column is fixed at 50 pixels and cannot be resized by the user.
 		TableColumn numberColumn = SwingerUtils.updateColumn(table, new NumberRenderer(), 0, 50);
@@ -330,6 +341,129 @@
 			}
 		}
 		return historyItem;
+	}
+
+	/**
+	 * Jumps to the history item of the selected cell, if it gives one. Returns whether a jump was
+	 * started. A selection of -1 gives no item, so nothing happens when no cell is selected.
+	 */
+	private boolean jumpToSelected() {
+		boolean jumped = false;
+		int column = table.convertColumnIndexToModel(table.getSelectedColumn());
+		int row = table.getSelectedRow();
+		HistoryItem historyItem = getJumpHistoryItem(column, row);
+		if (historyItem != null) {
+			jumpInHistory(historyItem);
+			jumped = true;
+		}
+		return jumped;
+	}
+
+	private void jumpInHistory(final HistoryItem historyItem) {
+		new JumpToAction(historyItem).actionPerformed(null);
+	}
+
+	/**
+	 * Lets the move table be used without a mouse. Enter on a counter or move cell jumps to the
+	 * selected move, as a double-click does; on a comment cell, with no selection or while a cell
+	 * is edited, Enter keeps the table's own behaviour. Alt with Home, Left, Right or End works
+	 * like the four jump buttons. The context-menu key and Shift+F10 open the context menu at
+	 * the selected cell.
+	 */
+	private void installKeyBindings() {
+		final InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		final ActionMap actionMap = table.getActionMap();
+
+		final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		final Object enterKey = inputMap.get(enter);
+		final Action tableEnterAction = enterKey == null ? null : actionMap.get(enterKey);
+		// Stays enabled while editing, so the table's own Enter still stops the edit and moves on.
+		bindKey(enter, "historyJumpToSelected", new AbstractAction() {
+			@Override
+			public final void actionPerformed(final ActionEvent e) {
+				int column = table.convertColumnIndexToModel(table.getSelectedColumn());
+				if (table.isEditing() || column < 0 || isColumnCommentType(column)) {
+					if (tableEnterAction != null) {
+						tableEnterAction.actionPerformed(e);
+					}
+				} else {
+					jumpToSelected();
+				}
+			}
+		});
+
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "historyJumpStart", new JumpButtonKeyAction(btnJumpStart));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "historyJumpStepBack", new JumpButtonKeyAction(btnJumpStepBack));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "historyJumpStepForward", new JumpButtonKeyAction(btnJumpStepForward));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "historyJumpEnd", new JumpButtonKeyAction(btnJumpEnd));
+
+		final TableKeyAction contextMenuAction = new TableKeyAction() {
+			@Override
+			public final void actionPerformed(final ActionEvent e) {
+				showContextMenuAtSelection();
+			}
+		};
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "historyContextMenu", contextMenuAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "historyContextMenu", contextMenuAction);
+	}
+
+	private void bindKey(final KeyStroke keyStroke, final String name, final Action action) {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+		table.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Opens the context menu over the selected cell, or over the active cell when nothing is
+	 * selected. Both are view indexes; one that lies outside the table gives a menu for no cell,
+	 * whose jump entry is disabled.
+	 */
+	private void showContextMenuAtSelection() {
+		int row = table.getSelectedRow();
+		int column = table.getSelectedColumn();
+		if (row < 0 || column < 0) {
+			row = activeRow;
+			column = activeColumn;
+		}
+		Point point = new Point(0, 0);
+		if (row >= 0 && row < table.getRowCount() && column >= 0 && column < table.getColumnCount()) {
+			Rectangle cell = table.getCellRect(row, column, true);
+			table.scrollRectToVisible(cell);
+			point = new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
+		} else {
+			row = -1;
+			column = -1;
+		}
+		new ContextMenu().show(table, row, column, point);
+	}
+
+	/**
+	 * A key binding of the move table. It is disabled while a cell is being edited, so the table
+	 * hands the key on to the editor instead.
+	 */
+	private abstract class TableKeyAction extends AbstractAction {
+		@Override
+		public final boolean isEnabled() {
+			return super.isEnabled() && !table.isEditing();
+		}
+	}
+
+	/**
+	 * Presses one of the jump buttons, but only while that button is enabled, so the keys follow
+	 * the same canUndo and canRedo state as the buttons.
+	 */
+	private final class JumpButtonKeyAction extends TableKeyAction {
+		private final AbstractButton button;
+
+		public JumpButtonKeyAction(final AbstractButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public final void actionPerformed(final ActionEvent e) {
+			if (button.isEnabled()) {
+				button.doClick();
+			}
+		}
 	}
 
 	@Override
@@ -889,16 +1023,24 @@
 	}
 
 	/**
-	 * A new menu is built on each right-click. The jump entry is disabled when the clicked cell
-	 * gives no history item: an editable comment, an empty cell or the active cell.
+	 * A new menu is built on each right-click or context-menu key press. The jump entry is
+	 * disabled when the clicked or selected cell gives no history item: an editable comment, an
+	 * empty cell or the active cell.
 	 */
 	private final class ContextMenu extends JPopupMenu {
 		public final void show(final JTable table, final Point point) {
-			int row = table.rowAtPoint(point);
+			show(table, table.rowAtPoint(point), table.columnAtPoint(point), point);
+		}
+
+		/**
+		 * Builds the menu for the cell at the given row and view column, either of which may be
+		 * -1, and shows it at the given point of the table.
+		 */
+		public final void show(final JTable table, final int row, final int viewColumn, final Point point) {
 			HistoryItem item = null;
-			// The view column under the pointer is converted to a model column, because
-			// getJumpHistoryItem and isCellEditable work on model indexes.
-			int column = table.convertColumnIndexToModel(table.columnAtPoint(point));
+			// The view column is converted to a model column, because getJumpHistoryItem and
+			// isCellEditable work on model indexes.
+			int column = table.convertColumnIndexToModel(viewColumn);
 			if (row >= 0 && column >= 0) {
 
 				if (!model.isCellEditable(row, column)) {
@@ -929,14 +1071,8 @@
 		@Override
 		public final void mouseClicked(final MouseEvent e) {
 			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() >= 2) {
-				// Selection is -1 when nothing is selected, and getJumpHistoryItem returns null
-				// for that.
-				int column = table.convertColumnIndexToModel(table.getSelectedColumn());
-				int row = table.getSelectedRow();
-				HistoryItem historyItem = getJumpHistoryItem(column, row);
-				if (historyItem != null) {
-					jumpInHistory(historyItem);
-				}
+				// The same jump as Enter on the selected cell.
+				jumpToSelected();
 			} else if (SwingUtilities.isRightMouseButton(e)) {
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
@@ -946,10 +1082,6 @@
 				});
 				e.consume();
 			}
-		}
-
-		private void jumpInHistory(final HistoryItem historyItem) {
-			new JumpToAction(historyItem).actionPerformed(null);
 		}
 	}
 
